Every superpower subcommand tries to work out who ran it. It takes the source's entity, or the level's fake player when the source has none and the level is a server level. If neither is available, the caller stays null and the procedure runs anyway with a null entity. Nothing checks for that.

The command should refuse cleanly with a readable error whenever no caller can be resolved, instead of running the list, add or remove logic with a missing entity. The root "list" and the three target subcommands should all behave the same way.

Each of the four executors in the registration repeats the same opening. It reads the unsided level, the source position, and the source entity through m_81373_(). It starts direction at Direction.DOWN. If the entity is null and the level is a ServerLevel, it swaps in FakePlayerFactory.getMinecraft for that level. If the entity is non-null at that point, it takes a facing from it. After that the executor calls its procedure unconditionally. The root "list" calls CmdSuperpowerListLiteralProcedure with world and entity. The target "list" passes the context and the entity, and "add" and "remove" pass world, context and entity.

The gap is the branch where the source has no entity and the level is not a ServerLevel. The file says so itself: a comment in the root list executor notes that in that case the entity stays null and is handed to the procedure as null. Nothing after that comment reacts to it. The procedures are built around a caller, and the target-less one has nothing else to work with. So a null caller either gets silently ignored, which reports a success the user never got, or fails deep inside the procedure with an unhelpful error. Neither is what someone typing the command expects.

The fix belongs at the point where the caller is resolved, in all four executors. That way the procedures never see a null entity. I would rather not push a null check into each procedure. They live elsewhere, they may be shared with other triggers, and the command layer is the only place that knows the caller came from a command source. Stopping here also lets the user see the reason through the normal command error channel.

Brigadier already gives a clean way to fail an executor. The Command interface's run method declares CommandSyntaxException, so a lambda passed to executes may throw one. The dispatcher then probably reports it to the source as a failed command. I will add one shared SimpleCommandExceptionType built from a LiteralMessage, and throw its create() result when the caller is still null after the fake-player fallback. Both classes come from Brigadier, which the file already uses for StringArgumentType, so the only new lines at the top are two imports. It also avoids calling any source method the file does not already use.

The alternative the code seems to invite is returning 0 early without a message. But every executor already returns 0 on success, so an early return of 0 would look identical to a normal run. Throwing keeps the success path untouched and makes the failure distinguishable.

Inside each executor the change is small. The line after the fake-player fallback becomes "if (entity == null) throw NO_CALLER.create();". The facing is then read unconditionally, since the entity is known to be non-null there. The x, y, z and direction locals stay as they are; direction still starts at DOWN and is overwritten just as before whenever an entity exists. The comment in the root list executor no longer tells the truth, so I rewrite it to say the command fails rather than passing null. I also extend the header comment's description of caller resolution to mention the failure.

Two examples. Suppose a player runs "superpower list". Today m_81373_() returns the player, the fake-player branch is skipped, direction becomes the player's facing, and CmdSuperpowerListLiteralProcedure runs with the player. Under the new lines the null check is false, so the same facing is taken and the same call is made.

Now suppose the source has no entity and getUnsidedLevel() returns a level that is not a ServerLevel, and the command is "superpower <target> add <power>". Today entity ends null, direction stays DOWN, and CmdSuperpowerAddProcedure.execute(world, arguments, null) runs. Under the new lines the executor throws before the procedure is reached, and the source gets "No entity is available to run this command".

There are a few edge cases to keep straight. A source with no entity on a ServerLevel still gets the fake player and runs normally, because the check comes after the fallback. So console and command-block use on a server is unaffected. The target argument itself is not involved: an unresolvable selector fails only when the target is read from the context, not during Brigadier's argument parsing before any executor runs. The requires(s -> s.m_6761_(4)) gate is untouched. The intermediate "superpower" and "superpower <target>" nodes have no executes, so they need nothing. The exception type is stateless apart from its message, so one static instance can serve all four executors.

A test should cover both branches per executor. With a player source, each procedure is called exactly once and the command returns 0. With an entity-less source on a non-server level, each of the four paths throws CommandSyntaxException with the expected message, and the procedure is never invoked. A third case, an entity-less source on a ServerLevel, should show the fake player still being passed through, so the fallback is not lost.

@@ -4,11 +4,14 @@
  * a "target" entity argument, "list", "add <power>" and "remove <power>" each pass the whole
  * command context to their procedure, so target and power can be read from it by name. Each
  * executor first resolves the caller, using the level's FakePlayer when the source has no entity
- * and the level is a ServerLevel.
+ * and the level is a ServerLevel, and fails with an error instead of running its procedure when
+ * no caller can be resolved.
  */
 package net.solrotec.fomekreforged.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
@@ -27,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class CommandSuperpowerCommand {
+	// Raised when neither the source entity nor a FakePlayer can stand in as the caller.
+	private static final SimpleCommandExceptionType NO_CALLER = new SimpleCommandExceptionType(
+			new LiteralMessage("No entity is available to run this command"));
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// No command-selection check wraps this registration. Neither "superpower" nor "superpower
@@ -39,12 +46,13 @@
 					double z = arguments.getSource().m_81371_().m_7094_();
 					Entity entity = arguments.getSource().m_81373_();
 					Direction direction = Direction.DOWN;
-					// With no entity on a non-server level, the entity stays null and is passed to
-					// the procedure as null.
+					// With no entity on a non-server level there is no caller to hand to the
+					// procedure, so the command fails instead of passing null along.
 					if (entity == null && world instanceof ServerLevel _servLevel)
 						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					if (entity != null)
-						direction = entity.m_6350_();
+					if (entity == null)
+						throw NO_CALLER.create();
+					direction = entity.m_6350_();
 
 					// Root-level list receives the level and caller but no command context, so no
 					// target is involved.
@@ -59,8 +67,9 @@
 					Direction direction = Direction.DOWN;
 					if (entity == null && world instanceof ServerLevel _servLevel)
 						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					if (entity != null)
-						direction = entity.m_6350_();
+					if (entity == null)
+						throw NO_CALLER.create();
+					direction = entity.m_6350_();
 
 					CmdSuperpowerListProcedure.execute(arguments, entity);
 					return 0;
@@ -73,8 +82,9 @@
 					Direction direction = Direction.DOWN;
 					if (entity == null && world instanceof ServerLevel _servLevel)
 						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					if (entity != null)
-						direction = entity.m_6350_();
+					if (entity == null)
+						throw NO_CALLER.create();
+					direction = entity.m_6350_();
 
 					CmdSuperpowerAddProcedure.execute(world, arguments, entity);
 					return 0;
@@ -87,8 +97,9 @@
 					Direction direction = Direction.DOWN;
 					if (entity == null && world instanceof ServerLevel _servLevel)
 						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					if (entity != null)
-						direction = entity.m_6350_();
+					if (entity == null)
+						throw NO_CALLER.create();
+					direction = entity.m_6350_();
 
 					CmdSuperpowerRemoveProcedure.execute(world, arguments, entity);
 					return 0;
